The rename test expects the edit screen to show a last-seen time of 09:45, but the chat it edits never has that time picked. It only passes if 09:45 happens to be the default. Renaming also never checks that the chat's other fields survive the save. The test should set the time it relies on and confirm that a name-only edit keeps the status, hour and photo.

The edit test builds its chat from the list with `newChat`, switches `is_online` on and saves. No time is ever chosen on `editInfo`. The rename helper then opens the update screen and asserts that the last-seen text ends in 09:45. Nothing in the test put 09:45 there, so that assertion leans on whatever hour the new-chat screen starts with. If that default is the current clock or an empty value, the test fails for a reason unrelated to renaming. If the default happens to be 09:45, the prefill check proves nothing about loading the stored hour.

The other test already shows how to do this: it calls `pickTime` on `editInfo` before saving and checks the zero-padded hour with `getLastMessageHour`. I want the same here. I will pick 9:45 before saving and assert right after the save that storage holds "09:45", so the rename's prefill check compares against a value the test set itself. I could loosen rename so it accepts any time, but that drops a check. Pinning the input keeps the check and makes it meaningful.

The second gap is in what rename verifies after saving. It checks that the edit screen is finishing and the name in storage, in the header and in list row 0, but nothing else. An update that rebuilds the chat from only the name field, or resets the switches, would still pass. After the reload I will read `chat()` once and assert three things: the status is still the `status_online` string, the hour is still "09:45", and the photo is still the path of the first crop, "Ana.png" in the cache. The photo keeps that name through both renames because only the name field changes, so the expected path is fixed for both calls, Ana to Bia and then Bia to Cid.

For example, today a chat saved without a picked time carries whatever hour the screen defaults to, and rename's expectation of "...09:45" matches only by chance. With 9:45 picked, storage reads "09:45" before any rename and must still read "09:45" after each one. Both save paths, button and toolbar item, go through the same new assertions.

@@ -203,14 +203,24 @@
         assertEquals(to, chat().getName());
         assertEquals(to, text(c.get(), R.id.contact_speech_name));
         assertEquals(to, ((TextView) row(m.get(), R.id.chat_list, 0).findViewById(R.id.contact_speech_name)).getText().toString());
+        // Only the name was edited, so the status, the 09:45 hour and the first crop's photo must
+        // come through the save unchanged.
+        Chat chat = chat();
+        assertEquals(u.getString(R.string.status_online), chat.getStatus());
+        assertEquals("09:45", chat.getLastMessageHour());
+        assertEquals(new File(u.getCacheDir(), "Ana.png").getPath(), chat.getPhoto());
     }
 
     @Test
     public void editedChatShowsInHeaderAndList() throws Exception {
         ActivityController<MainActivity> m = main();
         NewChatActivity a = newChat(m.get(), "Ana");
+        // rename expects the edit screen to show the last-seen time 09:45, so it is picked here
+        // rather than left to whatever the screen starts with.
+        pickTime(a.findViewById(R.id.editInfo), 9, 45);
         check(a, R.id.is_online, true);
         ActivityController<ConversationActivity> c = save(a);
+        assertEquals("09:45", chat().getLastMessageHour());
         // Renamed twice to cover both save paths, the second starting from the first's result.
         rename(c, m, "Ana", "Bia", false);
         rename(c, m, "Bia", "Cid", true);
